The PrpcLimit history columns for insert time and update time stay empty unless every caller remembers to set them by hand, and nothing refreshes the update time when an existing row is changed. So rows reach the table with NULL history times, or with an update time that no longer matches the last real change. Have the entity fill these times itself when it is saved. A caller-supplied insert time should still be respected, for example when loading historical data. On every update the update time should become the current time, even if a caller set it explicitly.

Right now the two history fields, insertTimeForHis and operateTimeForHis, are plain Date fields with matching getters and setters. The class comment says outright that nothing in the class sets them. The comment above setOperateTimeForHis adds that no lifecycle callback updates it on save. Unless every service that builds or changes a limit row calls both setters, a row is written with these columns as NULL. On later updates the stored update time stays at whatever it was first given.

The cause is simple. The entity has no hook into its own persistence lifecycle. JPA provides that hook through callback methods annotated with @PrePersist and @PreUpdate, from the same javax.persistence package the class already imports Column, Entity, Id, Index and Table from. Hibernate calls these methods on the entity instance just before the INSERT and just before a dirty-check UPDATE. That is exactly the moment the history times describe.

I considered making each service set the dates itself. That is the current state, and it is what fails: the responsibility is scattered and easy to forget. I also considered a database-side default such as a column default or ON UPDATE clause in the columnDefinition strings. That would change the DDL the entity generates, which is stored-format territory I do not want to touch. It also would not show the value on the in-memory entity after the save. Callbacks keep the schema exactly as it is and only change who fills the values.

For the insert case I want one method that takes a single new Date and uses it for both fields when they are null. Then a freshly created row has identical insert and update times, which reads naturally. If a caller has already set insertTimeForHis, for example when migrating old proposals with their original dates, the callback leaves it alone. The same goes for operateTimeForHis at insert time. Filling only when null means nothing a caller does today before persisting is overridden.

For the update case the rule has to be different. The update time should reflect the moment of the change, so the @PreUpdate method always assigns a new Date to operateTimeForHis. It never touches insertTimeForHis. A caller who sets operateTimeForHis explicitly on an already persisted entity will see the value replaced at flush. That is the one behaviour change callers can notice, and I state it in the task and in the setter comment. I do not try to detect whether the caller set it, because the entity has no reliable way to tell a caller's assignment from a stale loaded value.

Some examples, writing T for the instant of the save. Take a new PrpcLimit with proposalNo, limitNo 1 and a limitFee filled in, but neither history setter called. Today it is inserted with both history columns NULL. With the callbacks both fields become T, and the entity holds the same values after persist. If the caller sets insertTimeForHis to an earlier date D first, the row gets insert time D and update time T. Later, loading that row, changing limitFee and flushing at instant U gives an update time of U and an insert time still of D. Today the update time would stay at T, or at NULL.

The callback methods can be private. JPA allows any visibility for lifecycle callbacks on the entity class, and Hibernate invokes them reflectively. Keeping them private avoids adding anything to the entity's public surface. It also avoids accidentally overriding something that BaseDomain may declare, though BaseDomain probably has no callbacks of its own; that still has to be checked. If it did declare @PrePersist itself, both would run, superclass first, which would still be harmless here.

There are edge cases. @PreUpdate only fires when Hibernate detects a dirty entity, so a flush with no field changes leaves operateTimeForHis as it was, which is right. Bulk JPQL or native UPDATE statements bypass entity callbacks entirely, so they still have to set the column themselves. The callbacks assign fresh Date objects rather than sharing one with a caller. The warning in the setter comment about storing the caller's reference is still accurate for the setters. A caller who passed its own Date for the insert time still shares it, and on insert the two fields may share the same new Date instance. That is harmless because nothing in the class mutates it.

Several comments become false and need mending. The class header says the timestamps are fields that nothing in the class sets. The comment above setOperateTimeForHis says no lifecycle callback updates it on save. The comment on setInsertTimeForHis should mention that a value set before the first save is kept. The constructor comment says all fields start as null, which is still true at construction, so it stays. The two new imports, PrePersist and PreUpdate, go alongside the existing javax.persistence ones in alphabetical order.

A test should persist a new entity with no dates and assert that both history fields are non-null and equal. It should persist one with a preset insert time and assert that the time survives unchanged. It should modify a persisted entity's limitFee, flush, and assert that operateTimeForHis moved forward while insertTimeForHis did not. Finally it should check that a flush without changes leaves operateTimeForHis untouched.

@@ -2,8 +2,9 @@
  * Maps one row of the PrpcLimit table as a JPA entity with only field accessors: an amount
  * together with its type, grade, currency, calculation and recording flags, tied to a proposal.
  * The unique index on proposalNo and limitNo lets one proposal hold several such rows as long as
- * each carries a distinct limitNo. The id is left to Hibernate's uuid2 generator, and the two
- * history timestamps are plain fields that nothing in this class sets.
+ * each carries a distinct limitNo. The id is left to Hibernate's uuid2 generator. The two
+ * history timestamps are filled by lifecycle callbacks: on the first insert any that is still
+ * null takes the current time, and on every later update the update time is refreshed.
  */
 package ralbero.policy.model.prpc;
 
@@ -15,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -107,6 +110,27 @@
     public PrpcLimit() {
     }
 
+    // Runs just before the row is first inserted. A history time the caller has already set is
+    // kept; any that is still null takes the same current instant, so a fresh row starts with
+    // equal insert and update times.
+    @PrePersist
+    private void fillHistoryTimesOnInsert() {
+        Date now = new Date();
+        if (insertTimeForHis == null) {
+            insertTimeForHis = now;
+        }
+        if (operateTimeForHis == null) {
+            operateTimeForHis = now;
+        }
+    }
+
+    // Runs just before a changed row is written back. The update time always becomes the current
+    // instant, replacing any value set on the entity; the insert time is left as it is.
+    @PreUpdate
+    private void refreshOperateTimeOnUpdate() {
+        operateTimeForHis = new Date();
+    }
+
     public String getId() {
         return id;
     }
@@ -215,7 +239,8 @@
     }
 
     // Stores the caller's Date reference itself, so later changes to that Date object also change
-    // this entity's value; the getter hands back the same reference.
+    // this entity's value; the getter hands back the same reference. A value set before the first
+    // save is kept; if none is set, the current time is filled in on insert.
     public void setInsertTimeForHis(Date insertTimeForHis) {
         this.insertTimeForHis = insertTimeForHis;
     }
@@ -224,8 +249,9 @@
         return operateTimeForHis;
     }
 
-    // Like the insert time, this is filled only by whoever calls the setter; no lifecycle callback
-    // in this class updates it on save.
+    // A value set before the first save is kept, otherwise the insert time's instant is used; on
+    // every later update the lifecycle callback overwrites it with the current time, so a value
+    // set here on a persisted entity does not survive the next flush of a change.
     public void setOperateTimeForHis(Date operateTimeForHis) {
         this.operateTimeForHis = operateTimeForHis;
     }
